Dates in our JSON are always written in the device's own time zone, and date text that carries no offset is always read in that zone too. A tablet whose zone differs from the restaurant's therefore writes the wrong wall-clock time for the place and reads offset-less times as the wrong moment. Let the app choose one zone for both directions, and let it go back to following the device. The choice should take effect even after the shared Gson is in use, and an unusable zone should be refused when it is chosen. With nothing chosen, output and parsing must stay as they are.

The Date adapter ties itself to the device in both directions. On the way out, serialize builds two SimpleDateFormat objects, one for datePattern and one for the offset, and neither is given a zone, so both take the platform default. On the way in, deserialize passes DateTimeZone.getDefault() to the Joda-Time parser. The date pattern can be changed through a static field, but there is no comparable way to say which zone the dates belong to.

That matters when the tablet's zone is not the restaurant's. Take a device set to Asia/Tokyo, a restaurant in Asia/Ho_Chi_Minh, and the instant 03:00 UTC on 5 March 2024. On Android the present code writes 2024-03-05T12:00:00.000+09:00. The instant is right, but anyone who reads the clock part sees noon rather than ten. Reading is worse: 2024-03-05T10:00:00 has no offset, so it is taken as Tokyo time and becomes 01:00 UTC, two hours before the moment that was meant.

I want one nullable zone held beside datePattern, where null means follow the device. With Asia/Ho_Chi_Minh chosen, the same instant is written as 2024-03-05T10:00:00.000+07:00, and 2024-03-05T10:00:00 is read as 03:00 UTC. Text that does carry an offset, such as 2024-03-05T12:00:00+09:00, still gives 03:00 UTC under either setting, because the offset fixes the instant and toDate returns only that. The zone is therefore purely a matter of presentation on output, and a matter of meaning only for text without an offset.

Calling TimeZone.setDefault would be the cheap alternative, but it changes the default zone for the whole process, which is far too wide for a JSON concern. Putting the zone into the adapter's constructor would also work, except that the Gson is shared, so a zone chosen after first use would be ignored unless the instance were rebuilt. Reading the setting on each call, as getDatePattern() is already read, avoids that. A Gson supplied from elsewhere with its own Date handling would not follow the setting, which seems right to me.

The write side has one trap. The clock text and the offset come from separate formatters, so giving the zone to only one of them would yield something like a ten o'clock clock time with a +09:00 suffix, which is a different instant altogether. Both formatters have to receive the same zone, and serialize should fetch it once, so that a change from another thread cannot fall between the two. A small helper that builds a formatter from a pattern and a zone keeps them in step. I also make the field volatile, since dates are probably converted on background threads while the setting is made elsewhere.

I keep java.util.TimeZone as the type callers pass, because SimpleDateFormat needs it and it does not push Joda-Time onto them. The reader needs a DateTimeZone, and DateTimeZone.forTimeZone throws IllegalArgumentException for an ID it cannot resolve. Left alone, that would surface only when some later date is parsed, far from the mistake. So the setter does the conversion once as a check and stores nothing if it fails. Null skips the check and restores the device's zone.

The default path must not move. Other parts of the program put this JSON into caches and sync data, and read some of it back. With no zone set, the formatters are built with the same pattern and locale and keep the platform default, and the parser still gets DateTimeZone.getDefault(). Null or empty input still gives a null Date. The comments that speak of local time and the device's zone need rewording, since they would hold only for the unset case.

Tests should pin the two Tokyo and Ho Chi Minh examples, the offset-bearing text under both settings, and a round trip that preserves the instant. They should also set the zone after the shared Gson has been used, clear it again, and check that a zone with an unknown ID is refused while the previous choice survives. The setting is static, so each test has to reset it to null. A desktop JVM may print the offset without a colon, so assertions on exact text belong on Android.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Gson lazily, registering a Date adapter that writes local date-time text
- * followed by the zone offset, and reads ISO-8601 date-time text through Joda-Time. getSharedGson
+ * Builds one shared Gson lazily, registering a Date adapter that writes date-time text in the
+ * chosen zone, or in the device's zone when none is chosen, followed by the zone offset, and
+ * reads ISO-8601 date-time text through Joda-Time. getSharedGson
  * passes to the provider, which creates and stores a Gson in the public static gson field only
  * when that field is null, so later calls reuse it. setGson can replace the stored instance, and
  * the provider then returns that one.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.JvmStatic;
 
@@ -42,9 +44,30 @@
      * later output; the offset is appended separately.
      */
     public static String datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Zone in which dates are written and in which text without an offset is read. Null, the
+     * default, means the device's zone. Read on every call, like datePattern.
+     */
+    private static volatile TimeZone dateZone;
 
     public static final String getDatePattern() {
         return datePattern;
+    }
+
+    @Nullable
+    public static final TimeZone getDateZone() {
+        return dateZone;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a zone that Joda-Time cannot resolve, so that the
+     * failure does not wait until a date is read.
+     */
+    public static final void setDateZone(@Nullable TimeZone dateZone) {
+        if (dateZone != null) {
+            DateTimeZone.forTimeZone(dateZone);
+        }
+        GsonHelper.dateZone = dateZone;
     }
 
     public static final Gson getGson() {
@@ -64,9 +87,19 @@
         public JsonElement serialize(@Nullable Date src, @Nullable Type typeOfSrc, @Nullable JsonSerializationContext context) {
             // Formats the same Date twice, once with datePattern and once with the offset pattern,
             // and joins the two texts with no separator.
-            String serializedDate = (new SimpleDateFormat(GsonHelper.getDatePattern(), Locale.getDefault())).format(src) 
-                + (new SimpleDateFormat("ZZZZZ", Locale.getDefault())).format(src);
+            // The zone is fetched once so that the clock time and the offset always agree.
+            TimeZone zone = GsonHelper.getDateZone();
+            String serializedDate = newDateFormat(GsonHelper.getDatePattern(), zone).format(src)
+                + newDateFormat("ZZZZZ", zone).format(src);
             return new JsonPrimitive(serializedDate);
+        }
+
+        private static SimpleDateFormat newDateFormat(String pattern, @Nullable TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format;
         }
 
         @Override
@@ -80,9 +113,12 @@
             } else {
                 hasValue = false;
             }
-            // Text without an offset is read in the device's default zone; text with an offset
-            // keeps that instant, since toDate returns the instant.
-            return hasValue ? ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(jsonAsString).toDate() : null;
+            // Text without an offset is read in the chosen zone, or in the device's default zone
+            // when none is chosen; text with an offset keeps that instant, since toDate returns
+            // the instant.
+            TimeZone zone = GsonHelper.getDateZone();
+            DateTimeZone readZone = zone != null ? DateTimeZone.forTimeZone(zone) : DateTimeZone.getDefault();
+            return hasValue ? ISODateTimeFormat.dateTimeParser().withZone(readZone).parseDateTime(jsonAsString).toDate() : null;
         }
     }
 
